Voice changer history sometimes acts on the wrong entry, or on none. Saving a recording again without a history id gives it a new id, so deleting it through a record read earlier silently does nothing. Two entries can also end up with the same history id, and saving one of them then removes the other. Deleting should remove the entry with the given record's URL, falling back to the history id. A recording saved again without an id should keep its id, and no two stored entries should share one. The stored format must stay the same.

The history has two notions of identity that do not agree. The header says the list is unique by speechUrl, and deduplicateAndLimit enforces that through the seen set. delete, however, takes the first entry for which isSameRecord holds, and isSameRecord compares only the history ids when both records have one. The URL is the real key, but in the usual case deletion never looks at it. That is harmless only while ids are stable and unique, and the present code guarantees neither.

Stability fails in save. A record with a blank historyId always gets newHistoryId(), even when its URL is already in the history. Suppose the list holds a record with URL U and id "A", and a caller has read it. The same recording is then saved again without an id, so the stored entry for U now carries a new id, say "B". If the caller deletes its copy, isSameRecord compares "A" with "B" and returns false, index is -1, and nothing is removed or persisted. The entry stays without any sign of failure.

Uniqueness fails because newHistoryId joins currentTimeMillis and nanoTime, and neither promises a new value on every call. nanoTime has nanosecond precision but no guaranteed resolution. deduplicateAndLimit fills blank ids for a whole list in one pass, which is where a collision is easiest to get. It also keeps any non-blank id exactly as it finds it, so a repeated id already in storage survives every later load. Such collisions are probably rare on a device, but a controlled clock in a test makes them easy to hit.

A repeated id costs data in save, which removes older entries that have the same id as the new record. Take two stored entries without ids, with URLs U and V, handled while the clock reads 1700000000000 and 500. Today both receive "1700000000000_500". Saving the first again with its id then also removes V, which is a different recording. A new recording whose generated id equals an existing one pushes out that entry in the same way.

I want the URL to decide deletion, because the list has at most one entry per URL and that match is therefore never ambiguous. delete first looks for an equal speechUrl and asks isSameRecord only when there is none. The second step still matters: a record saved under its old id with a new URL can only be found by id. Putting both conditions into one predicate would be shorter, but indexOfFirst would then return whichever entry comes first, and an id match near the top could win over the exact URL match further down.

In save I reuse the id of the stored entry with the same URL when the incoming record has none. With the example above, the entry for U keeps "A", so the earlier copy still matches both by URL and through isSameRecord. The URL lookup in delete would already handle this particular deletion, but a stable id is also right for any other code that remembers it. The lookup in delete is still needed when a caller saves the same URL under a different explicit id, since save respects a given id and I do not want to change that.

For new ids I add a private helper that starts from newHistoryId() and appends a counter while the candidate is taken. Calling newHistoryId() in a loop until it changes would also work on a running clock, but it would never end if the clock stands still, as it can under a test framework. In the two-entry example, U gets "1700000000000_500" and V gets "1700000000000_500_1". The id remains an ordinary string in the same field, so the stored format does not change, and newHistoryId itself stays as it is for anyone who calls it.

deduplicateAndLimit has to repair repeated ids as well as fill blank ones. The first entry with an id keeps it, in line with the rule that the first occurrence of a URL wins, and later ones get a fresh id. Fresh ids must also avoid ids that appear further down the list, so the set of taken ids is collected from all records before the pass begins. An entry dropped for its URL never claims an id, because that check comes first. Once repaired, the list contains no repeats, so a second pass leaves its ids alone.

Callers notice one more difference. Deleting with a record that has no id now succeeds when only the URL matches, even if voiceId or voiceName differs, whereas today all three must be equal. That follows from one entry per URL. The voice changer view saves, loads and deletes through these same functions, and their signatures do not change. save now reads the list once before it chooses the id and filters that same list, so both steps work on the same entries.

Tests should pin down four cases. Saving a URL twice without an id keeps the first id, and deleting the copy read in between empties the history. Deletion by an equal URL works when the ids differ, and deletion by id works when the URL has changed. A list with blank and repeated ids comes back from deduplicateAndLimit with distinct ids, in the same order and with the first holder unchanged. Finally, saving two different URLs without ids under a frozen clock keeps both entries.

@@ -1,8 +1,10 @@
 /*
  * Keeps a newest-first history of voice records as a single list in MMKV, unique by speechUrl and
  * capped at ten. Every read goes through load, which drops blank or repeated URLs, fills missing
- * history ids and writes the cleaned list back. Save and delete both start from that cleaned list
- * and then persist the whole list again.
+ * history ids, replaces repeated ones and writes the cleaned list back. Save and delete both start
+ * from that cleaned list and then persist the whole list again. The URL identifies an entry. The
+ * history id is a second handle, which no two entries share and which survives saving the same URL
+ * again without an id.
  */
 package com.vellalix.hepaikbdjp.service.view
 
@@ -27,10 +29,15 @@
     fun save(record: VoiceRecord) {
         if (record.speechUrl.isBlank()) return
 
+        val stored = load()
         val recordToStore = if (record.historyId.isNotBlank()) {
             record
         } else {
-            record.copy(historyId = newHistoryId())
+            // A recording that is saved again keeps the id it already has. A new recording needs an
+            // id that no other entry uses, because entries with an equal id are removed below.
+            val currentId = stored.firstOrNull { it.speechUrl == record.speechUrl }?.historyId
+            val takenIds = stored.mapTo(HashSet<String>()) { it.historyId }
+            record.copy(historyId = currentId ?: unusedHistoryId(takenIds))
         }
 
         // Any older entry with the same history id or URL is removed and the new record is put
@@ -38,7 +45,7 @@
         // entries until the next load trims it.
         persistRecords(
             ArrayList(
-                load()
+                stored
                     .asSequence()
                     .filterNot { existing ->
                         (recordToStore.historyId.isNotBlank() && existing.historyId == recordToStore.historyId) ||
@@ -52,7 +59,14 @@
 
     fun delete(record: VoiceRecord) {
         val records = load()
-        val index = records.indexOfFirst { it.isSameRecord(record) }
+        // The list holds one entry per URL, so an equal URL decides even when the entry was saved
+        // again under another history id. The id helps only when the entry has received a new URL.
+        val urlIndex = records.indexOfFirst { it.speechUrl == record.speechUrl }
+        val index = if (urlIndex >= 0) {
+            urlIndex
+        } else {
+            records.indexOfFirst { it.isSameRecord(record) }
+        }
         if (index >= 0) {
             records.removeAt(index)
             persistRecords(records)
@@ -61,12 +75,19 @@
 
     fun deduplicateAndLimit(records: java.util.ArrayList<VoiceRecord>): MutableList<VoiceRecord> {
         val seen = LinkedHashSet<String>()
+        // Ids found anywhere in the list, also further down, must not be handed out again.
+        val takenIds = records.mapTo(HashSet<String>()) { it.historyId }
+        val keptIds = HashSet<String>()
         return records.mapNotNull { record ->
             val key = record.speechUrl.takeIf { it.isNotBlank() } ?: return@mapNotNull null
             // The first occurrence of a URL wins, which keeps the newest entry, and the list is
             // cut to ten only after duplicates are gone.
             if (!seen.add(key)) return@mapNotNull null
-            record.copy(historyId = if (record.historyId.isBlank()) newHistoryId() else record.historyId)
+            // The first entry with a history id keeps it, and a later one with the same id gets a
+            // fresh id, just like an entry without any.
+            val historyId = record.historyId.takeIf { it.isNotBlank() && keptIds.add(it) }
+                ?: unusedHistoryId(takenIds).also { takenIds.add(it) }
+            record.copy(historyId = historyId)
         }
             .take(MAX_RECORDS)
             .toMutableList()
@@ -74,13 +95,27 @@
 
     fun newHistoryId(): String = "${System.currentTimeMillis()}_${System.nanoTime()}"
 
+    // Two ids made within one clock tick are equal, so an id that is already taken gets a counter
+    // appended instead of waiting for the clock to move on.
+    private fun unusedHistoryId(takenIds: Set<String>): String {
+        val baseId = newHistoryId()
+        var candidate = baseId
+        var counter = 1
+        while (candidate in takenIds) {
+            candidate = "${baseId}_$counter"
+            counter++
+        }
+        return candidate
+    }
+
     fun persistRecords(records: java.util.ArrayList<VoiceRecord>) {
         MMKVUtil.setInformation(KEY_RECORDS, records)
     }
 
     fun VoiceRecord.isSameRecord(other: VoiceRecord): Boolean {
         // If either id is blank, the records match only when URL, voiceId and voiceName are all
-        // equal.
+        // equal. Two non-blank ids decide alone, whatever the URLs are, so delete looks for an
+        // equal URL before it asks here.
         if (historyId.isNotBlank() && other.historyId.isNotBlank()) {
             return historyId == other.historyId
         }
